The cardholder details screen spells out its intent contract by hand. The same long extra names and type values are typed as raw strings where the request is read and again in each of the two replies, and the meaning of an index of -1 is repeated too. One mistyped character would compile and silently lose a value. Give the contract a single definition that this screen uses throughout and calling screens can refer to, and have both replies assembled the same way. Every name, value, default and reply must stay exactly as today.

This activity is a small request and reply exchange carried entirely by intent extras. The request brings a type, a CIF, a name, an e-mail and a list index; the reply takes some of those back with a type that says whether the customer exists already or is new. The contract is the most important thing the class owns, yet nothing in the class states it. It exists only as string literals scattered through onCreate and the two fragment callbacks.

The repetition is easy to count. The index key appears three times: once in the getIntExtra call and once in each callback. The type key also appears three times. The CIF, name and e-mail keys each appear twice, once when read and once when written. The existing marker is written out in the comparison and again in the reply. All of them share a long prefix, which makes a wrong ending hard to spot in review.

The cause for concern is how such a mistake would behave. The compiler has no opinion about the content of a string, and a lookup under an unknown key does not fail: getStringExtra gives null and getIntExtra gives its default. If someone touched the index key in one callback only, the reply would still arrive with RESULT_OK and the receiving side would simply find no index. A misspelt constant name, by contrast, stops the build.

So I want the five extra names, the two type values and the no-index value declared once at the top of the class, with every use in this class going through them. I make them public, because the contract has two sides. AddCardholdersActivity starts this screen through launchForResult, for both adding and editing, and it probably fills and reads the same keys with literals of its own. That still has to be checked, but nothing forces it to move now: the constants hold the same strings, so a literal on the other side keeps matching.

Constants alone would leave the second half of the problem in place. The two callbacks share the same ending: add the index unless it is -1, add the type, set RESULT_OK, finish. They also share the habit of leaving out a string that is null. Those are rules of the reply, not of one kind of customer, so I move them into two private helpers. putIfPresent handles an optional string, and replyAndFinish adds the index and type, sets the result and closes. Each callback then says only which fields belong to it.

I considered a small value class that parses the request and writes the reply. It would be heavier than the need. The request is consumed once, as arguments to newInstance, and the two replies carry different fields, so such an object would always have some members that mean nothing for the case at hand. I also considered merging the two callbacks into one method with many parameters, but they are the fragment's listener interface, and their signatures have to stay as they are.

The type check in onCreate gets shorter as a consequence. Today it reads the flag, starts from false and compares only when the flag is not null. Calling equalsIgnoreCase on the constant covers the same ground, since that method returns false for a null argument. A missing type therefore still means a new customer, a type of any other text still does too, and the existing marker in different letter case still counts as existing. The comment above the check remains accurate without a change.

Take a reply for an existing customer with cardHolderIng "12345678" and index 2. Under the present lines the intent gets the CIF extra "12345678", the index extra 2 and the existing type, then the result is set and the screen finishes. Under the new lines putIfPresent stores "12345678" under EXTRA_CIF, and replyAndFinish stores 2 under EXTRA_INDEX and TYPE_EXISTING under EXTRA_TYPE before the same setResult and finish calls. The strings behind those constants are the ones used today, so the receiver gets the same three extras.

Now take a new customer named "A Holder" with a null e-mail and index -1. The present code adds the name, skips the e-mail, skips the index and adds the new type, which makes two extras. The new code does the same: the second putIfPresent call sees null and does nothing, and replyAndFinish sees NO_INDEX and leaves the index out. An empty e-mail is different from a null one, and that stays true as well: "" passes the null test in both forms and is sent as an empty string.

The index deserves care because -1 has two roles. It is the default when the request has no index, and it is the value that suppresses the extra in the reply. Giving both roles the one NO_INDEX constant ties them together, which is what the present comment asks the reader to do mentally. Only exactly -1 is special; an index of 0 is sent, and so would be any other negative number. The comment in onCreate talks about -1 and the callbacks, so I reword it to match where the rule now lives.

Keeping the literal text intact matters more than anything else here. These strings may be matched by code elsewhere, so I copy each one whole and do not build them from a shared prefix. A prefix constant would save some width, but it would make a search for the full key miss its definition. The opening comment of the class gains a sentence saying that the constants serve both directions, so a reader who starts there knows where to look.

A test should pin the contract from outside, using literal strings and not the constants, since a test written with the constants would pass even if their values drifted. I would cover a reply for each callback with all fields present, one with null strings and index -1 where only the type remains, and one with index 0. On the request side, an absent type, the existing marker in mixed case and an unrelated type value cover the check that decides isExisting.

@@ -3,7 +3,8 @@
  * caller. The caller starts it for a result with an intent whose extras give the cardholder type,
  * CIF, name, e-mail and list index. Those extras seed the fragment. When the fragment reports an
  * existing customer or a new one, the activity packs the values into a result intent tagged with
- * the matching type and finishes.
+ * the matching type and finishes. The constants below name the extras and the type values for
+ * both directions.
  */
 package au.com.dorvevik.android.of;
 
@@ -19,6 +20,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AddCardholderDetailsActivity extends BaseActionBarActivity implements AddCardholderDetailsFragment.OnAddCardholderDetailsListener {
+
+    // Extras of the starting intent and of the reply. Callers may match on the exact strings.
+    public static final String EXTRA_TYPE = "au.com.dorvevik.android.CARDHOLDER.TYPE";
+    public static final String EXTRA_CIF = "au.com.dorvevik.android.CARDHOLDER.CIF";
+    public static final String EXTRA_NAME = "au.com.dorvevik.android.CARDHOLDER.NAME";
+    public static final String EXTRA_EMAIL = "au.com.dorvevik.android.CARDHOLDER.EMAIL";
+    public static final String EXTRA_INDEX = "au.com.dorvevik.android.CARDHOLDER.INDEX";
+
+    // Values of EXTRA_TYPE.
+    public static final String TYPE_EXISTING = "au.com.dorvevik.android.CARDHOLDER.EXISTING";
+    public static final String TYPE_NEW = "au.com.dorvevik.android.CARDHOLDER.NEW";
+
+    // The index of a cardholder that has no place in the caller's list.
+    public static final int NO_INDEX = -1;
 
     /**
      * Reuses the caller's intent, so its extras reach this activity; the caller's onActivityResult
@@ -38,19 +53,15 @@
 
         // A missing type, or any value other than the existing marker, counts as a new customer;
         // the comparison ignores case.
-        String flag = getIntent().getStringExtra("au.com.dorvevik.android.CARDHOLDER.TYPE");
-        boolean isExisting = false;
-        if(flag != null){
-            isExisting = flag.equalsIgnoreCase("au.com.dorvevik.android.CARDHOLDER.EXISTING");
-        }
+        boolean isExisting = TYPE_EXISTING.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TYPE));
 
-        // The index defaults to -1 when the extra is missing, and the callbacks below treat -1 as
-        // no index.
+        // The index defaults to NO_INDEX when the extra is missing, and replyAndFinish leaves that
+        // value out of the reply.
         AddCardholderDetailsFragment f = AddCardholderDetailsFragment.newInstance(
-                getIntent().getStringExtra("au.com.dorvevik.android.CARDHOLDER.CIF"),
-                getIntent().getStringExtra("au.com.dorvevik.android.CARDHOLDER.NAME"),
-                getIntent().getStringExtra("au.com.dorvevik.android.CARDHOLDER.EMAIL"),
-                getIntent().getIntExtra("au.com.dorvevik.android.CARDHOLDER.INDEX", -1),
+                getIntent().getStringExtra(EXTRA_CIF),
+                getIntent().getStringExtra(EXTRA_NAME),
+                getIntent().getStringExtra(EXTRA_EMAIL),
+                getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX),
                 isExisting
                 );
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,30 +92,35 @@
     @Override
     public void onAddCardholderDetailsInteraction(String cardHolderIng, int index) {
         Intent data = new Intent();
-        if(cardHolderIng != null){
-            data.putExtra("au.com.dorvevik.android.CARDHOLDER.CIF", cardHolderIng);
-        }
-        if(index!= -1){
-            data.putExtra("au.com.dorvevik.android.CARDHOLDER.INDEX", index);
-        }
-        data.putExtra("au.com.dorvevik.android.CARDHOLDER.TYPE", "au.com.dorvevik.android.CARDHOLDER.EXISTING");
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        putIfPresent(data, EXTRA_CIF, cardHolderIng);
+        replyAndFinish(data, TYPE_EXISTING, index);
     }
 
     @Override
     public void onNewCustomerDetailsAdded(String cardholderName, String email, int index) {
         Intent data = new Intent();
-        if(cardholderName != null){
-            data.putExtra("au.com.dorvevik.android.CARDHOLDER.NAME", cardholderName);
+        putIfPresent(data, EXTRA_NAME, cardholderName);
+        putIfPresent(data, EXTRA_EMAIL, email);
+        replyAndFinish(data, TYPE_NEW, index);
+    }
+
+    /**
+     * A null value leaves the extra out of the reply; an empty string is still sent.
+     */
+    private static void putIfPresent(Intent data, String extra, String value) {
+        if(value != null){
+            data.putExtra(extra, value);
         }
-        if(email != null){
-            data.putExtra("au.com.dorvevik.android.CARDHOLDER.EMAIL", email);
+    }
+
+    /**
+     * Completes the reply with the parts common to both kinds of customer and closes the screen.
+     */
+    private void replyAndFinish(Intent data, String type, int index) {
+        if(index != NO_INDEX){
+            data.putExtra(EXTRA_INDEX, index);
         }
-        if(index!= -1){
-            data.putExtra("au.com.dorvevik.android.CARDHOLDER.INDEX", index);
-        }
-        data.putExtra("au.com.dorvevik.android.CARDHOLDER.TYPE", "au.com.dorvevik.android.CARDHOLDER.NEW");
+        data.putExtra(EXTRA_TYPE, type);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
